Doubles that are not whole numbers always come out with up to fifteen digits after the point, or fifteen mantissa digits in exponent form. A value such as 2/3 prints as 0.666666666666667 whether the caller wants that or not. Callers that show values to people, or write compact reports, cannot ask for fewer digits without parsing and re-rounding the text. They need to be able to ask for at most a given number of fraction digits, from 1 to 15, properly rounded. Today's default output must stay exactly as it is, and out-of-range requests should be refused.

Both fractional paths, smallFracDoubleToString and fracDoubleToString, round the same way. They scale the fraction by LONGMUL, which is 10^17, add LONGADD (50), and divide by LONGDIV (100). That leaves fifteen rounded digits in lresult. If lresult reaches LONGMUL / LONGDIV, the rounding has carried into the integer part or the leading digit. The printing loop then runs LONGPOW (15) times and drops trailing zeros. Fifteen is fixed by constants, and no caller can change it.

The wanted precision is just a different point at which to cut those seventeen scaled digits. To keep d digits instead of fifteen, I divide by LONGDIV * 10^(15 - d) instead of LONGDIV. I add half of that divisor before dividing so the result still rounds half up. The carry test compares against LONGMUL / divisor, which works out to 10^d, and the loop runs d times instead of LONGPOW. When d is 15, the divisor is exactly LONGDIV and half of it is exactly LONGADD. Every step is then the same arithmetic as today, so the old output cannot drift.

I compute the divisor in a small private helper, fractionDivisor, placed beside the LONGMUL static block. It starts from LONGDIV and multiplies by ten once for each digit below LONGPOW. Both paths use it. The alternative is to rescale lresult after today's fifteen-digit rounding. That would round twice, and rounding twice gives wrong results on halfway cases, so one division at the right scale is better.

The public entry point becomes doubleToCharArray(value, fractionDigits). The existing one-argument doubleToCharArray keeps its signature and simply delegates with LONGPOW, so the CharArrayBuffer call doubleToCharArray(value) compiles and behaves as before. The two-argument method checks its argument first and throws IllegalArgumentException outside 1 to 15. Zero digits would need a separate rounding-to-integer rule and a format without a fraction part, which this class never produces. More than fifteen digits would run past what the 17-digit scaling can hold. Because the check comes first, a bad argument is rejected even for zero, NaN or an integral value, which is the predictable behaviour.

Integral values keep their current path. When rightBits is at most zero, intToString and longToString write the digits followed by ".0", and fractionDigits never reaches them. That fits the meaning of "at most d fraction digits". The 2^62 limit on exact integers is unchanged. The exponent form applies the limit to the digits after the point of the mantissa, which is the only fraction it has. The exponent itself is still chosen as before.

The final return in doubleToCharArray passes fractionDigits down to whichever helper it picks. The two private helpers each gain the parameter. Their char arrays, 25 and 23 slots, were sized for fifteen digits, so fewer digits only leaves more unused space at the front. The comments that spoke of exactly fifteen digits or of LONGADD doing the rounding now describe the divisor, so I reword them. The public Javadoc also states the 1 to 15 range and the exception.

As an example, take 2/3, stored as about 0.66666666666666663. Today pointerFrac * LONGMUL gives a double near 66666666666666664, and adding 50 and dividing by 100 gives 666666666666667, printed as 0.666666666666667. With four digits, the divisor is 100 * 10^11 = 10^13. Adding 5 * 10^12 and dividing gives 6667, so the output is 0.6667. With the default fifteen, the divisor is 100 and the output is the same 0.666666666666667 as now.

The carry needs care, because with few digits it is common rather than rare. Take 0.96 with one digit: the scaled fraction is about 96 * 10^15. Adding 5 * 10^15 and dividing by 10^16 gives 10, which reaches LONGMUL / 10^16 = 10. So lresult drops to 0 and pointerInt becomes 1. The loop writes nothing for the zero digit, and the existing skip branch then adds the single '0', giving 1.0. In the exponent path, the same carry goes through the existing n >= 10.0 check. For example, 9.96E20 rounded to one digit becomes 1.0E21.

A test should show that the one-argument method and the two-argument method with 15 give identical characters for a spread of values: small fractions, large exponents, negatives, and subnormals. It should cover 0.25 with one digit giving 0.3, and 2/3 with four digits giving 0.6667. It should also cover the carry cases above, the exponent form with a small digit count, and IllegalArgumentException for 0 and 16. Integers such as 6.0 should print 6.0 for any allowed digit count.

The same rounding formula stays in both helpers, now written in terms of the divisor. I prefer that to merging the two helpers, because the only thing changing is where the digits are cut, and merging would make this change much larger.

@@ -50,6 +50,23 @@
      * @return an SMCharArray representing the value
      */
     public static SMCharArray doubleToCharArray(final double value) {
+        return doubleToCharArray(value, LONGPOW);
+    }
+
+    /**
+     * Converts a double-precision floating point number to a character string, rounding
+     * non-integral values to at most the given number of digits after the decimal point (in
+     * exponent form, of the mantissa). Trailing zeros are still dropped, and integral values up
+     * to 2^62 are still written exactly.
+     * @param value the floating point number
+     * @param fractionDigits the maximum number of digits after the decimal point, from 1 to 15
+     * @return an SMCharArray representing the value
+     * @throws IllegalArgumentException if fractionDigits is outside 1 to 15
+     */
+    public static SMCharArray doubleToCharArray(final double value, final int fractionDigits) {
+        if (fractionDigits < 1 || fractionDigits > LONGPOW) {
+            throw new IllegalArgumentException("fractionDigits must be between 1 and " + LONGPOW + ": " + fractionDigits);
+        }
 
         long bits = Double.doubleToRawLongBits(value);
 
@@ -99,33 +116,35 @@
         // decimals, the rest in exponent form.
         return negative ? ( -value < 1e8 && -value >= 1e-3 ?
                 // if it's not too big nor too small, use the smallFracDoubleToString code below that grafts the fractional part
-                smallFracDoubleToString(-value, true) : fracDoubleToString(expValue, -value, true) ) : ( value < 1e8 && value >= 1e-3 ?
-                        smallFracDoubleToString(value, false) : fracDoubleToString(expValue, value, false) );
+                smallFracDoubleToString(-value, true, fractionDigits) : fracDoubleToString(expValue, -value, true, fractionDigits) ) : ( value < 1e8 && value >= 1e-3 ?
+                        smallFracDoubleToString(value, false, fractionDigits) : fracDoubleToString(expValue, value, false, fractionDigits) );
     }
 
     /**
      * The magnitude is below 1e8, so the integer part fits an int with at most 8 digits.
      */
-    private static SMCharArray smallFracDoubleToString(final double value, final boolean negative) {
+    private static SMCharArray smallFracDoubleToString(final double value, final boolean negative, final int fractionDigits) {
         final double wholeValue = value;
         int pointerInt = (int)wholeValue;
         final double pointerFrac = wholeValue - pointerInt;
 
-        // LONGMUL is 10^17, LONGADD 50 and LONGDIV 100, leaving 15 rounded fraction digits.
-        // Example: 0.25 gives 25000000000000050, then 250000000000000.
-        long lresult = (long)(pointerFrac * LONGMUL) + LONGADD;   // the LONGADD does the final rounding
-        lresult /= LONGDIV;   // removes the extra part for rounding but keeps less significant digits
-        if (lresult >= LONGMUL / LONGDIV) { lresult -= LONGMUL / LONGDIV; pointerInt += 1; }
+        // LONGMUL is 10^17; adding half of fracDiv = LONGDIV * 10^(15 - fractionDigits) and dividing
+        // by it leaves fractionDigits rounded fraction digits. Example: 0.25 with 15 digits gives
+        // 25000000000000050, then 250000000000000; with 1 digit it gives 3, printed as 0.3.
+        final long fracDiv = fractionDivisor(fractionDigits);
+        long lresult = (long)(pointerFrac * LONGMUL) + fracDiv / 2;   // adding half the divisor does the final rounding
+        lresult /= fracDiv;   // removes the extra digits but keeps fractionDigits rounded digits
+        if (lresult >= LONGMUL / fracDiv) { lresult -= LONGMUL / fracDiv; pointerInt += 1; }
 
         int digit;
         int digits = 0;
         boolean skip = true;
         int n;
-        // 15 fraction digits, the point, up to 8 integer digits and a sign fill the 25 slots.
+        // Up to 15 fraction digits, the point, up to 8 integer digits and a sign fill the 25 slots.
         final char[] chars = new char[25];
         n = chars.length;
 
-        for (digits = 0;  digits < LONGPOW;  digits += 1) {
+        for (digits = 0;  digits < fractionDigits;  digits += 1) {
             digit = (int)(lresult % 10l);
             // Trailing zeros of the fraction are dropped, so 0.25 prints 25 rather than fifteen
             // digits.
@@ -165,7 +184,7 @@
      * Writes d.dddE[-]k with one leading digit. Example: 1e9 has expValue 29; 29 / 3.32 gives k =
      * 8 and n = 10, corrected to n = 1 and k = 9, printing 1.0E9.
      */
-    private static SMCharArray fracDoubleToString(final int expValue, final double value, final boolean negative) {
+    private static SMCharArray fracDoubleToString(final int expValue, final double value, final boolean negative, final int fractionDigits) {
         int k, x;
 
         // extract the decimal exponent into k
@@ -180,10 +199,11 @@
         final double wholeValue = n;
         final double pointerFrac = wholeValue - (int)wholeValue;
 
-        long lresult = (long)(pointerFrac * LONGMUL) + LONGADD;   // the LONGADD does the final rounding
-        lresult /= LONGDIV;   // removes the extra part for rounding but keeps less significant digits
-        if (lresult >= LONGMUL / LONGDIV) {
-            lresult -= LONGMUL / LONGDIV;
+        final long fracDiv = fractionDivisor(fractionDigits);
+        long lresult = (long)(pointerFrac * LONGMUL) + fracDiv / 2;   // adding half the divisor does the final rounding
+        lresult /= fracDiv;   // removes the extra digits but keeps fractionDigits rounded digits
+        if (lresult >= LONGMUL / fracDiv) {
+            lresult -= LONGMUL / fracDiv;
             n = (int)n + 1;
             if (n >= 10.0) { n = 1.0; k++; }
         }
@@ -211,7 +231,7 @@
         if (sign) { chars[--n2] = '-'; }
         chars[--n2] = 'E';
 
-        for (digits = 0;  digits < LONGPOW;  digits += 1) {
+        for (digits = 0;  digits < fractionDigits;  digits += 1) {
             digit = (int)(lresult % 10l);
             if (skip) {
                 if (digit != 0) {
@@ -263,6 +283,14 @@
         LONGADD = LONGDIV / 2;
     }
 
+    // Divisor that cuts a fraction scaled by LONGMUL down to fractionDigits rounded digits:
+    // LONGDIV for 15 digits, 10^16 for one.
+    private static long fractionDivisor(final int fractionDigits) {
+        long y = LONGDIV;
+        for (int i = fractionDigits;  i < LONGPOW;  ++i) { y *= 10; }
+        return y;
+    }
+
     /**
      * Entry i splits 2^i into MULTIPLIER[i] * 10^POWER[i]; for i = 10, 1024 is 1.024 * 10^3.
      */
